Highlighting in the search results only works when the keyword appears in a nickname or ID number exactly as typed. Different capitals, a stray space at either end, or two words that are not side by side leave a row with no colour at all, so users cannot tell why it was returned. Treat the keyword as whitespace-separated words and colour every occurrence of each word in both fields, ignoring letter case and including occurrences that overlap. Characters such as . or + must still match only themselves. A null, empty or whitespace-only keyword should colour nothing.

The highlighter takes the whole keyword, escapes it and looks for it as one literal, case-sensitive string. That is right for a keyword that is a contiguous piece of the nickname or ID number and wrong for most other things people type. The search itself is probably more forgiving than that, though I still have to check how the results are matched. Whenever it is, a row arrives with nothing coloured, and the highlight fails just where it would be most useful.

Take the keyword "anna 12" and a room with nickname "Anna 12 star" and ID number 1012. Today the pattern is the literal "anna 12". The capital A stops it matching the nickname, and the ID number contains no letters or space, so neither field gets a span. Once the words are treated separately and case is ignored, the nickname is coloured at 0–4 and 5–7, and the ID number at 2–4. The user sees at once which parts of the row answer to the query.

Spaces at the ends cause a similar miss. The keyword "12 " with a trailing space, which phone keyboards add readily, finds nothing in "1234" because the space is part of the literal. Splitting on whitespace makes that space irrelevant. I include the Unicode separator class in the split as well as ordinary whitespace, because the wide space produced by East Asian input methods is just as likely here as the plain one.

The smallest fix would be a case-insensitive flag on the existing pattern plus a trim of the keyword. That handles capitals and stray spaces but still requires the words to sit next to each other in the typed order. It also leaves a keyword that mixes a name and a number useless in both fields, since neither field holds the two together. Splitting into words covers all of these cases with one rule.

The next candidate is a single pattern with the words joined as alternatives. It is compact, but a regex scan consumes what it matches, so words that overlap in the text hide each other. With "12 23" against "1234", the alternation takes "12" at 0–2, carries on from position 2 and never sees "23" at 1–3. The 3 stays plain although it belongs to a word the user typed. Scanning once per word and combining the results avoids that, and the order of the words stops mattering.

The same consuming behaviour already exists for a single word that overlaps itself. For the ID number 2111 and the keyword "11", find() gives 1–3 and then resumes at 3, where only one digit remains, so the last 1 is left uncoloured. Resuming just after the start of the previous match finds 2–4 as well, and the coloured part becomes 1–4. ID numbers with repeated digits make this more than a curiosity.

Stepping forward needs some care because nicknames can contain emoji, which occupy two chars. Adding one to the match start could land in the middle of such a pair, and a regex engine that moves back to the beginning of the character could return the same match for ever. I therefore advance by one code point with offsetByCodePoints. Every stored word is non-empty, so a match always starts before the end of the text and the next start position is never past its length.

To combine the matches I mark the covered characters in a BitSet and then walk its runs, setting one span for each run. Putting a span down for every match would look the same, since they all share one colour, but overlapping words would pile up redundant spans on the same characters. With the BitSet, "12 23" on "1234" gives one span at 0–3. For the keyword "12" on "1212" there is now one span at 0–4 where there used to be two adjoining ones, with the same visible result.

Splitting belongs in setKeyword, because the words depend only on the keyword and not on the row. SearchActivity already calls setKeyword(keyword), and the signature stays as it is. The adapter then holds a list of patterns in place of the raw string. The escaping through Regex.escape remains, now applied to each word, so "a.b" still does not match "axb". I pass the Unicode case flag along with the case-insensitive one so that accented and Cyrillic nicknames behave like plain Latin ones.

Null and empty keywords must keep switching highlighting off, and a keyword of only spaces should join them. Today such a keyword passes the isNotEmpty check and puts colour spans on spaces, which nobody can see. After the split it yields no words, so the list is empty. A leading space makes split return an empty first element, and that has to be skipped, since an empty pattern would match at every position and break the guarantee that each match has some length.

With the empty list meaning no highlighting, the branch in convert is no longer needed. The method can return the source unchanged when there are no words and a SpannableString otherwise, so its return type widens to CharSequence, which the holder's setText should take just as it takes the plain and spanned text today. Both fields then go through one call each, and the text shown in the row does not change, only its colouring. The class comment and the comment on the stored keyword both describe the old matching, so they need new wording.

Tests should pin down the span ranges: "anna 12" on "Anna 12 star" and on "1012", "11" on "2111", "12 23" on "1234", and "a.b" leaving "axb" plain. A nickname with an emoji as the keyword should finish and colour both chars of that emoji. Null, "" and "   " should each produce no spans, including when they follow a real keyword on the same adapter, because the old words must be cleared first.

@@ -1,9 +1,10 @@
 /*
  * Binds HomeRoom search results to rows: avatar, nickname, and ID number, with an ID label whose
  * colon side follows the locale's layout direction. Each row also gets a badge that reads live or
- * blocked. When setKeyword holds a non-empty keyword, every literal match in the nickname and ID
- * number is coloured. The badge's first-bound background and text colours are kept in a view tag,
- * so reused rows can drop the blocked styling.
+ * blocked. setKeyword splits the search keyword at whitespace into terms, and every place in the
+ * nickname and ID number where a term occurs, in any letter case, is coloured. The badge's
+ * first-bound background and text colours are kept in a view tag, so reused rows can drop the
+ * blocked styling.
  */
 package com.minevo.mobile.ui.search;
 
@@ -27,6 +28,9 @@
 import app.storage.StringUtils;
 import com.minevo.mobile.R;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,27 +40,42 @@
 public class SearchAdapter extends BaseQuickAdapter<HomeRoom, BaseViewHolder> {
 
     /**
-     * Set by SearchActivity before each search; null or empty turns highlighting off.
+     * One pattern per term of the keyword that SearchActivity sets before each search. Empty when
+     * the keyword is null, empty or only whitespace, which turns highlighting off.
      */
-    private String keyword;
+    private final List<Pattern> termPatterns = new ArrayList<>();
 
     public SearchAdapter() {
         super(R.layout.list_item_search);
     }
 
     /**
-     * Regex.escape makes the keyword match literally, so characters such as . or + match only
-     * themselves. find() walks non-overlapping, case-sensitive matches from left to right: keyword
-     * "12" in "1212" colours 0–2 and 2–4.
+     * Colours every character that belongs to an occurrence of any term, and returns the source
+     * itself when there are no terms. Overlapping occurrences count too: term "11" in "2111"
+     * colours 1–4. Touching or overlapping matches share one span: terms "12" and "23" in "1234"
+     * colour 0–3.
      */
-    private SpannableString highlightKeyword(String source) {
+    private CharSequence highlightKeyword(String source) {
+        if (termPatterns.isEmpty()) {
+            return source;
+        }
+        BitSet matched = new BitSet(source.length());
+        for (Pattern pattern : termPatterns) {
+            Matcher matcher = pattern.matcher(source);
+            int from = 0;
+            while (matcher.find(from)) {
+                matched.set(matcher.start(), matcher.end());
+                // Steps by a whole code point so the next search never starts inside an emoji.
+                from = source.offsetByCodePoints(matcher.start(), 1);
+            }
+        }
         SpannableString spannableString = new SpannableString(source);
-        Pattern pattern = Pattern.compile(Regex.Companion.escape(keyword));
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ffff67cc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = ContextCompat.getColor(mContext, R.color.color_ffff67cc);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
         }
         return spannableString;
     }
@@ -65,13 +84,8 @@
     protected void convert(BaseViewHolder holder, HomeRoom item) {
         ImageView ivAvatar = holder.getView(R.id.avatar);
         ImageLoadUtils.loadAvatar(ivAvatar.getContext(), item.getAvatar(), ivAvatar, true);
-        if (StringUtils.isNotEmpty(keyword)) {
-            holder.setText(R.id.nickName, highlightKeyword(item.getNick()))
-                    .setText(R.id.erbanNo, highlightKeyword(String.valueOf(item.getErbanNo())));
-        } else {
-            holder.setText(R.id.nickName, item.getNick())
-                    .setText(R.id.erbanNo, String.valueOf(item.getErbanNo()));
-        }
+        holder.setText(R.id.nickName, highlightKeyword(item.getNick()))
+                .setText(R.id.erbanNo, highlightKeyword(String.valueOf(item.getErbanNo())));
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
             holder.setText(R.id.erbanTxt, "：ID");
         } else {
@@ -102,9 +116,20 @@
     /**
      * 设置搜索关键词
      *
-     * @param keyword 用于高亮的关键词
+     * @param keyword 用于高亮的关键词，按空白拆分为多个词，不区分大小写
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        termPatterns.clear();
+        if (StringUtils.isNotEmpty(keyword)) {
+            // \p{Z} also covers the full-width space typed by East Asian input methods.
+            for (String term : keyword.split("[\\s\\p{Z}]+")) {
+                // A leading space yields an empty first term, which would match everywhere.
+                if (!term.isEmpty()) {
+                    // Regex.escape makes characters such as . or + match only themselves.
+                    termPatterns.add(Pattern.compile(Regex.Companion.escape(term),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
     }
 }
